Some audit queries fail with a message that is wrong. Asking for deployments by workspace, or for data profiles without a WBContext, reports that the runtime repository keeps no such audit, although it keeps both and other overloads of the same queries read them. A caller cannot tell this from audit that really is missing, nor learn what to ask instead. These five queries should still fail with a QueryException, but one that code can tell apart, stating what was asked, which way of reading was refused and which ways work. Queries for audit that is not kept stay as they are.

The factory has one way of failing today. notKept takes the name of a query and returns a QueryException whose text is that name followed by ": the runtime repository keeps no such audit". That sentence is right for things like getExecutionResultTreeIter, where nothing of the kind is read. It is wrong for a few queries that share the helper only because it is the only one there is.

The first group is deployments by workspace. Both overloads that take sWorkspaceId throw notKept("getAuditDeploymentsIter"), and the comment above the first says that filtering by workspace is not supported. That is the true reason, and it never reaches the caller. The caller is told instead that the audit does not exist, while the overload that takes only a date stands right next to it.

The second group is data profiles. The comment there says that three of the four overloads throw and that only the one taking a WBContext builds an iterator. The class description also counts data profiles among what is read from the views. So the text from the three failing overloads contradicts both the comment above it and the class's own account of itself.

Take getAuditDeploymentsIter("SALES"). Under the present lines the message is "getAuditDeploymentsIter: the runtime repository keeps no such audit". The workspace is not mentioned, and the same text comes back when a date is passed along with it. Someone reading that in a log would reasonably conclude that there is no deployment audit at all, and stop looking.

With the new lines the same call says "getAuditDeploymentsIter(workspace SALES): the runtime repository keeps deployments, but they cannot be read by workspace; they can be read in full, by audit id, from a date or from a date up to a number of rows". For getAuditProfilesIter(7) it is "getAuditProfilesIter(audit id 7): the runtime repository keeps data profiles, but they cannot be read by audit id; they can be read from a date with a WBContext". Each names the request, the refusal and the way forward.

The tempting alternative is to make these overloads answer. For profiles that would mean passing some made-up context, perhaps null, to the iterator behind the WBContext overload. What that constructor does without a real context still has to be checked, and a guess there could return the wrong rows without a sound. For workspaces I would need a column to filter on, and nothing here tells me that there is one. An honest refusal is better than an answer I cannot vouch for.

Falling back to the unfiltered list is worse still. A caller who asks for one workspace and receives every deployment has no sign that the filter was ignored. The overloads therefore go on throwing, for every argument, exactly where they throw now.

Rewording alone would help a person reading the text, but code would still have to compare strings to know which failure it has met. So I give this failure its own type, UnansweredFormException, nested in the factory and extending QueryException. Every method already declares QueryException, so signatures stay put and an existing catch of it still catches the new type. A caller that cares can catch the narrower type first and treat it as "ask differently" instead of "not there".

The type carries two things besides its message: the refused way of reading and the ways that are answered. I keep them as the same short phrases the message is made of, such as "by workspace" or "from a date", because their purpose is to be shown to someone. The array of answered forms is shared by every exception about the same audit, so the accessor returns a clone. Without that, one caller sorting or overwriting its copy would change the text of every later failure.

The answered forms live in two constants at the top of the class, one for deployments and one for profiles, and two small helpers tie each constant to its query name and its noun. The five throw sites then state only what is particular to them: the arguments and the refused form. If an overload starts to answer one day, its phrase goes into one constant and every remaining refusal mentions it. These helpers return the exception as notKept does, so the sites keep the "throw helper(...)" shape and the compiler still sees that the method ends there.

Arguments go into the text by plain concatenation. A null workspace or a null date therefore reads as "workspace null" or "from null", and building the message cannot itself fail. Nor do the new helpers touch the connection, so the opening comment's statement about failing queries, that they throw before touching it, holds for them too. getAuditProfilesIter() has no arguments, so its parentheses are simply empty.

Joining the forms needs some care because the two lists differ in length. Nothing goes before the first phrase, " or " goes before the last, and a comma before any in between. With the single profile form the loop runs once and adds no separator, so the sentence ends cleanly. With the four deployment forms there are two commas and one " or ".

Two comments would become untrue or too thin if I left them. The opening one says that a method either builds an iterator or throws the exception built by notKept, which no longer covers every failure. The class description says that queries for audit which is not kept fail, but is silent about queries on kept audit that fail as well. Both should say which failure means what. The constructor keeps its shape, so the runtime platform service, which creates the factory from its connection, is unaffected.

The visible differences are the message text of five overloads and their more specific exception class. Code elsewhere that compares the old text for these would notice; I think that unlikely, but it is worth a search. A test should call all five overloads on a factory built with a null connection, check the type and the full message for each, and confirm that getAuditProfilesIter(7) lists exactly one answered form. It should also overwrite an entry in a returned array and check that the next failure is unharmed, and check that getExecutionResultTreeIter still throws a QueryException with the old text that is not of the new type.

@@ -1,6 +1,8 @@
 /*
- * Every method either builds a new iterator on the one connection the factory holds, or throws the
- * exception built by notKept. The factory keeps no state other than that connection, so all
+ * Every method either builds a new iterator on the one connection the factory holds, or throws an
+ * exception: the one built by notKept where the repository has nothing of what is asked for, or the
+ * one built by notAnswered where it has the audit but this factory cannot read it in the way asked
+ * for. The factory keeps no state other than that connection, so all
  * iterators it hands out share the connection and its transaction. The failing queries throw
  * before touching the connection, so they fail the same way whatever state the connection is in.
  */
@@ -40,9 +42,33 @@
  * overload takes a date and a number, the number is the most rows to read (0 for all). The other
  * audit (messages, scripts, parameters, statistics, locks, deployed objects) is not kept by the
  * views this repository has, and its queries fail.
+ *
+ * Some overloads ask for audit that is kept, but in a way that is not answered: deployments by
+ * workspace, and data profiles without a WBContext. These fail with an UnansweredFormException,
+ * which tells the ways in which the same audit can be read.
  */
 public class QueryFactoryImpl implements QueryFactory
 {
+  /**
+   * The ways in which the getAuditDeploymentsIter overloads do read deployments, worded to follow
+   * "they can be read".
+   */
+  private static final String[] DEPLOYMENT_FORMS =
+  {
+    "in full",
+    "by audit id",
+    "from a date",
+    "from a date up to a number of rows"
+  };
+
+  /**
+   * The only way in which the getAuditProfilesIter overloads do read data profiles.
+   */
+  private static final String[] PROFILE_FORMS =
+  {
+    "from a date with a WBContext"
+  };
+
   /**
    * This connection is kept for the factory's whole life and passed to every iterator. The factory
    * itself never closes it.
@@ -65,6 +91,38 @@
     return new QueryException(query + ": the runtime repository keeps no such audit");
   }
 
+  /**
+   * For queries on audit that is kept but cannot be read in the way asked for. Like notKept, this
+   * returns the exception for the caller to throw. The argument asked describes the arguments of
+   * the failing call and may be empty; refusedForm is worded like the answered forms.
+   */
+  private static UnansweredFormException notAnswered(String query, String asked, String audit, String refusedForm, String[] answeredForms)
+  {
+    StringBuilder message = new StringBuilder(query);
+    message.append("(").append(asked).append("): the runtime repository keeps ").append(audit);
+    message.append(", but they cannot be read ").append(refusedForm);
+    message.append("; they can be read ");
+    for (int i = 0; i < answeredForms.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(i == answeredForms.length - 1 ? " or " : ", ");
+      }
+      message.append(answeredForms[i]);
+    }
+    return new UnansweredFormException(message.toString(), refusedForm, answeredForms);
+  }
+
+  private static UnansweredFormException deploymentsNotAnswered(String asked, String refusedForm)
+  {
+    return notAnswered("getAuditDeploymentsIter", asked, "deployments", refusedForm, DEPLOYMENT_FORMS);
+  }
+
+  private static UnansweredFormException profilesNotAnswered(String asked, String refusedForm)
+  {
+    return notAnswered("getAuditProfilesIter", asked, "data profiles", refusedForm, PROFILE_FORMS);
+  }
+
   public AuditDeploymentsIter getAuditDeploymentsIter() throws QueryException
   {
     // Builds an iterator over every deployment in the audit, with no filter.
@@ -78,8 +136,9 @@
 
   public AuditDeploymentsIter getAuditDeploymentsIter(String sWorkspaceId) throws QueryException
   {
-    // Filtering by workspace is not supported, so this throws no matter what id is passed.
-    throw notKept("getAuditDeploymentsIter");
+    // Filtering by workspace is not supported, so this throws no matter what id is passed. The
+    // deployments themselves are kept, and the exception says how to read them.
+    throw deploymentsNotAnswered("workspace " + sWorkspaceId, "by workspace");
   }
 
   public AuditDeploymentsIter getAuditDeploymentsIter(java.util.Date fromData) throws QueryException
@@ -98,7 +157,7 @@
   public AuditDeploymentsIter getAuditDeploymentsIter(java.util.Date fromData, String sWorkspaceId) throws QueryException
   {
     // Like the other workspace overload, this fails even when a date is given.
-    throw notKept("getAuditDeploymentsIter");
+    throw deploymentsNotAnswered("from " + fromData + ", workspace " + sWorkspaceId, "from a date by workspace");
   }
 
   public AuditExecutionsIter getAuditExecutionsIter() throws QueryException
@@ -126,17 +185,18 @@
   {
     // Three of the four profile overloads throw; only the overload that takes a WBContext builds
     // an iterator.
-    throw notKept("getAuditProfilesIter");
+    throw profilesNotAnswered("", "in full");
   }
 
   public AuditExecutionsIter getAuditProfilesIter(int nAuditId) throws QueryException
   {
-    throw notKept("getAuditProfilesIter");
+    throw profilesNotAnswered("audit id " + nAuditId, "by audit id");
   }
 
   public AuditExecutionsIter getAuditProfilesIter(java.util.Date fromDate) throws QueryException
   {
-    throw notKept("getAuditProfilesIter");
+    // The date alone is not enough; the overload that answers needs the WBContext as well.
+    throw profilesNotAnswered("from " + fromDate, "from a date alone");
   }
 
   public AuditExecutionsIter getAuditProfilesIter(java.util.Date fromDate, WBContext context) throws QueryException
@@ -343,4 +403,43 @@
   {
     throw notKept("getExecutionResultTreeIter");
   }
+
+  /**
+   * Thrown by a query on audit that the repository does keep, when the factory cannot read it in
+   * the way asked for. A caller that catches this can ask again in one of the answered ways; any
+   * other QueryException from a failing query gives no such hope. The forms are short phrases
+   * meant to be shown, such as "by workspace" or "from a date".
+   */
+  public static class UnansweredFormException extends QueryException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_refusedForm;
+
+    private final String[] m_answeredForms;
+
+    private UnansweredFormException(String message, String refusedForm, String[] answeredForms)
+    {
+      super(message);
+      m_refusedForm = refusedForm;
+      m_answeredForms = answeredForms;
+    }
+
+    /**
+     * The way of reading that was asked for and is not answered.
+     */
+    public String getRefusedForm()
+    {
+      return m_refusedForm;
+    }
+
+    /**
+     * The ways in which the same audit can be read. The array is a copy, because the exceptions
+     * about one audit all share the factory's own list.
+     */
+    public String[] getAnsweredForms()
+    {
+      return (String[]) m_answeredForms.clone();
+    }
+  }
 }
